The inbox list has no consistent order. After an undone deletion the rows are sorted newest first, but when the screen is recreated or resumed, or after an inbox update or a swipe, they appear in whatever order the lists arrive. One undo can therefore reshuffle the whole screen.

Every list the presenter shows should be newest first, and messages with the same timestamp should keep one fixed order, so an undone message returns to its old place. The empty indicator should also always match the list just shown, including after a swipe that leaves messages behind.

The presenter pushes a list to the view from five handlers: onViewCreated when a saved state exists, onInboxUpdated, onViewResumed, onListItemSwipedLeft and onUndoButtonClicked. Only the last of these sorts anything, and only when the undone message is absent from the list it receives. The other four convert the incoming list to an array and hand it over in the order it came.

That difference shows as soon as the incoming order is not already newest first. Take messages A, B and C with timestamps 10, 30 and 20, arriving in that order. Under the present lines onViewResumed shows [A, B, C]. Swiping B with an empty previousMessages shows [A, C]. Undo with [A, C] then appends B, sorts, and shows [B, C, A]. The user asked for one row back, and the two rows that were never touched have swapped places.

With the order applied everywhere, the same sequence is stable. Resuming shows [B, C, A], swiping B shows [C, A], and undo shows [B, C, A] again. Whatever order the inbox library delivers, the presenter decides what the user sees. The lists may often arrive newest first already, but nothing in these handlers relies on that or enforces it, and undo clearly does not assume it.

Equal timestamps are a second, smaller source of movement. MessageComparator compares timestamp alone, and sortedWith is stable, so tied messages keep the order they had in the input. Undo appends the message at the end before sorting, which means it always lands behind its peers. If A and B both have timestamp 30 and the screen shows [A, B], swiping A and undoing it gives [B, A] today. Sorting in every handler would not cure that, because the next resume would be free to show [A, B] again.

So the comparator needs a second key. The message id is the natural choice: the file already reads messageId for tracking, and it should identify a message for its whole life. With ids "a" and "b" for the pair above, the comparison by timestamp gives 0, the comparison by id puts A first, and undo restores [A, B]. The direction of the id comparison carries no meaning for the user; it only has to be the same every time.

MessageComparator is a public nested class, so other code may use it. Its name and signature stay as they are, and any two messages with different timestamps compare exactly as before. The only difference is that tied messages with different ids no longer compare as 0. For a sort that is harmless, and for a sorted set it would actually be kinder, since two distinct messages would no longer collapse into one.

The empty indicator has a related weakness. onViewCreated, onInboxUpdated and onViewResumed each repeat the same block that shows or hides it, while onListItemSwipedLeft handles only the empty result and leaves the indicator alone otherwise. In normal use a row must exist before it can be swiped, so the indicator is probably hidden at that point. Still, the swipe handler is relying on an earlier handler having left the view in the right state, and the presenter keeps no state that could confirm it.

I could add a sort call to each handler and an else branch to the swipe. That would work, but it would leave five copies of the same sequence, and the present inconsistencies come precisely from those copies drifting apart. One private function that sorts, calls updateListMessages, calls notifyListMessagesChanged and then sets the indicator makes it hard for a handler to get only part of it right. Each handler is left with the part that is its own: working out which messages belong on the screen.

Another option is to sort inside the view or its adapter. I prefer the presenter because the ordering rule already lives here, in MessageComparator, and because the presenter can be tested with a fake InboxView. Asking the fetch to deliver sorted messages would not be enough either, since undo builds its own list by appending one message to what it was given.

The order of view calls within each handler should survive. The swipe has to mark the message before the list is pushed and ask for confirmation after the indicator is settled. Undo has to track the event, then unmark the message, then push the list. Placing the shared function exactly where the old update calls stood keeps both sequences. The one new call is hideEmptyListIndicator after a swipe with a non-empty result, which a test with strict verification of view calls would have to expect.

Undo keeps its contains check, because that is what prevents a duplicate row. What changes is the other branch: when the message is already in the list, the list is passed on unsorted today, and it will now be sorted like any other. The explicit hideEmptyListIndicator call at the end can go, because the restored list holds at least the undone message, so the shared function always takes the hide branch there. The local variable in that handler is called showMessages, which is the name I want for the function, so I rename it to restoredMessages.

Sorting with sortedWith returns a new list, so the lists passed in by the caller are not reordered behind its back. An empty list sorts to an empty list and shows the indicator as before. The cost is one sort per list change, which is small for an inbox and already paid on most undos. InboxListPresenter is constructed in PresenterFactory with a view and a tracker and returned as an InboxListListener; neither the constructor nor the overridden signatures need to change.

Two comments would become wrong and need mending. The class header describes newest-first order as something undo does, when it now applies to every list. The comment in onListItemSwipedLeft saying that only the empty case is handled goes away together with the code it explains. The comment in undo about re-sorting should instead say why appending at the end is fine, namely that the shared function places the message.

Tests should feed an unsorted list through each of the five handlers and check the array passed to updateListMessages, using timestamps such as 10, 30 and 20. A second case should use two messages with the same timestamp, swipe the first, undo it, and expect the original array back. It is also worth pinning that undo with the message already present gives no duplicate, and that a swipe leaving one message hides the empty indicator while a swipe of the last one shows it. Finally, the sequence of calls around the swipe and the undo deserves an ordered check, since that is the part most easily disturbed by moving code into a shared function.

@@ -1,10 +1,11 @@
 /*
  * Drives an inbox list screen by turning lifecycle, refresh, swipe and undo events into calls on
  * the view, with analytics recorded through the tracker. The presenter keeps no list state of its
- * own, so every handler receives the current message lists as arguments. Each list change pushes
- * an array to the view, calls notifyListMessagesChanged, then toggles the empty indicator.
+ * own, so every handler receives the current message lists as arguments. Each list change goes
+ * through showMessages, which sorts the list newest first, pushes it to the view as an array,
+ * calls notifyListMessagesChanged, then toggles the empty indicator.
  * Deletion takes two steps: a swipe marks the message and asks for confirmation, then either
- * confirmation deletes it or undo puts it back in newest-first order.
+ * confirmation deletes it or undo puts it back at its place in that order.
  */
 package app.dornenia
 
@@ -24,13 +25,7 @@
             view.showLoadingProgress()
             view.fetchMessages()
         } else {
-            view.updateListMessages(messages.toTypedArray())
-            view.notifyListMessagesChanged()
-            if (messages.isEmpty()) {
-                view.showEmptyListIndicator()
-            } else {
-                view.hideEmptyListIndicator()
-            }
+            showMessages(messages)
         }
     }
 
@@ -38,27 +33,11 @@
 
         // List minus removes every element equal to one in previousMessages, so [A, B, C] minus
         // [A, B] shows only [C].
-        val newMessages = messages - previousMessages
-
-        view.updateListMessages(newMessages.toTypedArray())
-        view.notifyListMessagesChanged()
-
-        if (newMessages.isEmpty()) {
-            view.showEmptyListIndicator()
-        } else {
-            view.hideEmptyListIndicator()
-        }
+        showMessages(messages - previousMessages)
     }
 
     override fun onViewResumed(messages: List<InboxMessage>) {
-        view.updateListMessages(messages.toTypedArray())
-        view.notifyListMessagesChanged()
-
-        if (messages.isEmpty()) {
-            view.showEmptyListIndicator()
-        } else {
-            view.hideEmptyListIndicator()
-        }
+        showMessages(messages)
     }
 
     override fun onListItemSwipedLeft(
@@ -72,15 +51,7 @@
         val newMessages = (messages - inboxMessage) - previousMessages
 
         view.markMessageToBeDeleted(inboxMessage)
-        view.updateListMessages(newMessages.toTypedArray())
-        view.notifyListMessagesChanged()
-
-        // Only the empty case is handled here, so a non-empty result leaves the indicator as it
-        // was.
-        if (newMessages.isEmpty()) {
-            view.showEmptyListIndicator()
-        }
-
+        showMessages(newMessages)
         view.showMessageDeletionConfirmation(inboxMessage)
     }
 
@@ -100,10 +71,10 @@
 
     override fun onUndoButtonClicked(inboxMessage: InboxMessage, messages: List<InboxMessage>) {
 
-        // The message is added back only if it is absent, and the list is then re-sorted, so undo
-        // cannot create a duplicate entry.
-        val showMessages = if (!messages.contains(inboxMessage)) {
-            sortMessages(messages + inboxMessage)
+        // The message is added back only if it is absent, so undo cannot create a duplicate entry.
+        // Appending it at the end is enough, because showMessages sorts it into its place.
+        val restoredMessages = if (!messages.contains(inboxMessage)) {
+            messages + inboxMessage
         } else {
             messages
         }
@@ -114,11 +85,9 @@
             getTemplate(inboxMessage)
         )
         view.unmarkMessageToBeDeleted(inboxMessage)
-        view.updateListMessages(showMessages.toTypedArray())
-        view.notifyListMessagesChanged()
-        // The restored list always holds at least the undone message, so the empty indicator is
-        // hidden unconditionally.
-        view.hideEmptyListIndicator()
+        // The restored list always holds at least the undone message, so this also hides the empty
+        // indicator.
+        showMessages(restoredMessages)
     }
 
     override fun onListRefreshRequested() {
@@ -136,16 +105,37 @@
         }
     }
 
-    private fun sortMessages(messages: List<InboxMessage>): List<InboxMessage> {
-        return messages.sortedWith(MessageComparator())
+    /**
+     * Every handler that changes the list ends up here, so the order on screen and the empty
+     * indicator cannot differ between them. The list passed in is left as it is; the view gets a
+     * sorted copy.
+     */
+    private fun showMessages(messages: List<InboxMessage>) {
+        val sortedMessages = messages.sortedWith(MessageComparator())
+
+        view.updateListMessages(sortedMessages.toTypedArray())
+        view.notifyListMessagesChanged()
+
+        if (sortedMessages.isEmpty()) {
+            view.showEmptyListIndicator()
+        } else {
+            view.hideEmptyListIndicator()
+        }
     }
 
-    // Newest messages first
+    // Newest messages first, messages with the same timestamp by id
     class MessageComparator : Comparator<InboxMessage> {
         override fun compare(message1: InboxMessage, message2: InboxMessage): Int {
             // Arguments are swapped relative to ascending order, so a larger timestamp sorts
             // first.
-            return compareValues(message2.timestamp, message1.timestamp)
+            val byTimestamp = compareValues(message2.timestamp, message1.timestamp)
+            if (byTimestamp != 0) {
+                return byTimestamp
+            }
+
+            // Without a second key, tied messages would keep their input order, and an undone
+            // message, which is appended last, would land behind the others.
+            return compareValues(message1.messageId, message2.messageId)
         }
     }
 }
